The mutual-friends strip in a friend row keeps whatever horizontal scroll position it had when its holder was last used. When a recycled row is bound to a different person, the strip can open partway through that person's mutual friends, and a fling still running from the previous row can carry on into the new one. Each newly shown list should open at its first mutual friend. Rebinding the same row, for example after sending a friend request, should keep the user's place. Rows whose strip is hidden should behave as they do now.

Today setFriends does one of two things. With a non-empty list it makes the recycler and its header visible and hands the list to friendsContainer.updateFriends. Otherwise it hides both views. Nothing in it touches the recycler's scroll state. The holder is built once per row view and then reused for whichever friend the adapter binds next, since the search adapter calls holder.setFriends(friend.getListMutualFriends()) on every bind. The horizontal layout manager keeps its own scroll state, and swapping the adapter contents does not reset it, so the previous row's offset probably carries over to the new one.

Take an example. Row A has eight mutual friends and the user scrolls the strip until the fifth is at the left edge. The list scrolls away and that holder is rebound to row B, which has ten mutual friends. Under the present lines, updateFriends replaces the contents but the layout manager most likely keeps its anchor near position five, so row B opens with its first four friends off screen. If the user flung row A's strip just before it left the screen, the fling may still be running and keep moving row B. With the new lines, row B's list is a different instance from the one last bound. The fling is stopped before the contents change, and once updateFriends has run the first item is placed flush at the start, so row B opens at friend one.

The opposite case also matters. Sending a friend request updates the row's visibility widgets, and the adapter likely rebinds the same friend afterwards, passing the same list object again. Resetting the strip on every bind would throw the user back to the start each time they tap the add button. So the holder needs to remember which list it last showed. The cheapest reliable test of "same row" available here is identity of the list: getListMutualFriends() probably returns the model's own stored list. Comparing by equals would walk every Friend, and two different people with equal lists would then share a scroll position.

I keep a boundFriends field for that. In the visible branch I compute newList as friends != boundFriends and store the new list. If it differs, I call stopScroll on the recycler before updateFriends, so no pending fling applies to the incoming contents. After updateFriends I rewind the strip. In the hidden branch I set boundFriends to null and stop scrolling as well. A strip that has been hidden and later comes back with the same list then starts at its beginning, which matches what a user sees as a row appearing fresh.

Rewinding goes into a small private method. If the layout manager is a LinearLayoutManager, it calls scrollToPositionWithOffset(0, 0). That puts item zero's start exactly at the edge, whereas scrollToPosition only guarantees the item is visible. The strip's manager is an IHLPlacePhotoView.CustomLinearLayoutManager, which probably extends LinearLayoutManager, but I guard with instanceof and fall back to RecyclerView.scrollToPosition(0) so a different manager still works. Both calls are deferred to the next layout pass. Running the rewind after updateFriends means it targets the new contents, and setHasFixedSize(true) does not interfere, since that only concerns the recycler's own size.

I considered keeping a per-row map of saved scroll states so each row would come back exactly where the user left it. The holder has no row identity beyond the list it receives, and such a map would have to live outside the holder with its own lifetime rules. That is far more than the problem needs. Resetting new lists and leaving rebinds alone fixes the visible fault without inventing storage.

There are some edge cases. If the model mutates the same list in place and it shrinks, identity still matches and the position is kept. RecyclerView clamps to the new item count, so nothing breaks. If a refresh replaces the model with a new list holding equal contents, the strip rewinds once, which I find acceptable. A null or empty list never reaches updateFriends, and the controller's previous list is still left untouched, as the existing comment says. I keep that comment but tie its claim about stale friends to the strip being hidden, and I add the new scroll behaviour to it.

Callers need no changes. setFriends keeps its signature, and the public widget fields used by the adapter and the click listener are unchanged. The class header comment and the method comment both get the new behaviour, and the field gets its own javadoc stating that it compares by identity.

A test should bind a holder to one non-empty list, scroll the strip, and then bind a different list. It should assert that the first visible position is zero after layout. Binding the same instance again should leave the position unchanged. A further case binds an empty list and then the original list, and expects it to start from zero. A final check starts a fling, rebinds to a new list, and confirms the scroll state is idle afterwards.

@@ -2,7 +2,9 @@
  * Holds the widgets of a friend row and drives its horizontal strip of mutual friends. The
  * constructor looks up every child view at once. It gives the strip's recycler a horizontal layout
  * manager, a spacing decoration and a FriendListController that owns its contents. setFriends then
- * either shows the strip with a new list or hides it along with its header.
+ * either shows the strip with a new list or hides it along with its header. A list other than the
+ * one last shown opens at its first mutual friend, while the same list bound again keeps the
+ * position the user scrolled to.
  */
 package com.valnevex.zaka.adapter.holder;
 
@@ -39,6 +41,12 @@
      * the holder is bound to.
      */
     private FriendListController friendsContainer;
+    /**
+     * The list the strip was last filled with, compared by identity. Rebinding the same list keeps
+     * where the user scrolled to; any other list, or one shown after the strip was hidden, starts
+     * from its first mutual friend.
+     */
+    private List<Friend> boundFriends;
     protected Activity activity;
 
 
@@ -68,14 +76,42 @@
 
     public void setFriends(List<Friend> friends) {
         // A null or empty list hides both the strip and its header and leaves the controller's
-        // previous list untouched, so a recycled row shows no stale mutual friends.
+        // previous list untouched; the strip is hidden, so a recycled row shows no stale mutual
+        // friends. A list other than the one last shown starts at its first item, while the same
+        // list bound again keeps its scroll position.
         if(friends != null && !friends.isEmpty()) {
+            boolean newList = friends != boundFriends;
+            boundFriends = friends;
+            if(newList) {
+                // A fling left over from the previous row must not move the new contents.
+                mutualFriendsRecyclerView.stopScroll();
+            }
             mutualFriendsRecyclerView.setVisibility(View.VISIBLE);
             mutualFriendsHeader.setVisibility(View.VISIBLE);
             friendsContainer.updateFriends(friends);
+            if(newList) {
+                rewindStrip();
+            }
         } else {
+            // Forgetting the list makes it start from its first item if it is shown again later.
+            boundFriends = null;
+            mutualFriendsRecyclerView.stopScroll();
             mutualFriendsRecyclerView.setVisibility(View.GONE);
             mutualFriendsHeader.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the first mutual friend flush against the strip's start edge. Called after the
+     * controller has the new list, so the jump applies to the new contents rather than to the
+     * previous row's.
+     */
+    private void rewindStrip() {
+        RecyclerView.LayoutManager layoutManager = mutualFriendsRecyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        } else {
+            mutualFriendsRecyclerView.scrollToPosition(0);
+        }
+    }
 }
